The walk in `walkInto` can get stuck beside its chaser. When the hero and the chaser stand a few pixels apart in height, and that gap is not a whole number of half tiles, the hero steps up and down across the chaser's row and never goes across to it. The steps then run out without an encounter, and a fight or boss test fails for no fault of the game. The walk should settle on the row from any pixel offset and go on across. Walks that already line up should take the same steps as today, and the settling should be covered by tests.

`walkInto` picks each step from `dx` and `dy`, the pixels between the hero and the chaser. It goes up or down whenever `dy` is not zero and the chaser is either within 32 pixels in height or within 8 across. Only when that test fails does it look at `dx`. So from a row or two off, the walk across starts only once `dy` is exactly zero.

The hero cannot always reach exactly zero. The comment there says that a frame's hold walks half a tile, and the 32 in the condition, together with "a row or two off" in the description, makes a tile 16 pixels and a frame's hold 8. The shortest vertical step is therefore 8 pixels. If `dy` is not a multiple of 8, no run of such steps brings it to zero, and the condition stays true for good unless the chaser itself moves and changes the gap.

Take `dx` 40 and `dy` 12. Today the hero holds down for two frames, walks 16 pixels and is at `dy` -4. That is not zero, so it holds up for one frame and is at 4, then down again to -4, and so on until the steps are gone, with `dx` still 40. With a small tolerance on the row, the same first step leads to -4, which counts as on the row, and the next step is two frames to the right. For `dy` 8 both versions do the same: one frame down to 0, then across.

The tolerance has to be half of what one frame walks, which is 4. Anything smaller leaves offsets that still swing: with a limit of 3, a gap of 4 turns into -4 and back. Anything larger gives up closeness that the hero could still gain. With 4, a gap of 5 to 8 pixels becomes at most 3 after one frame, and a larger one is first cut down by two-frame steps. A gap of 25 goes to 9, then -7, then 1, and stops there. Gaps that are multiples of 8 never fall between 1 and 4, so those walks choose the same steps as they do now.

I could instead change the length of the hold, but a frame is the smallest unit `Player.hold` is given here, so no finer step is on offer. Raising the number of steps would not help either, since the swing has no end. Going across first at every distance would avoid this swing, but it would throw away the order that the description sets out on purpose, onto the row first when the chaser is near, and that order probably matters for getting around things on the map.

What remains is whether an encounter begins with the hero up to 4 pixels off the row. The walk already treats 8 pixels across as near enough to turn up or down, so a smaller slack in height is probably fine, but the fight and boss tests still have to confirm it. They call `walkInto` with a chaser id and 200 steps, and its signature stays as it is.

The choice between the row and across, and the number of frames for a vertical step, are plain arithmetic on `dx` and `dy`. I move both into small static methods so they can be checked without a chaser that happens to stand at an awkward pixel. The hold itself stays in the loop, and so do the branches for going across. The description of `walkInto` has to say that the row is reached only as near as whole frames allow.

One test should start from every gap from -32 to 32 with the chaser well off to the side, apply the steps as 8 pixels a frame, and require that the walk is done with the row within four steps; the longest case, such as 25, needs three. Under the present condition every start that is not a multiple of 8 would fail it. A second test should hold the order in place: at a gap of 33 the walk goes across while `dx` is 9 and turns up or down once it is 8, while at 32 it takes the row first.

@@ -15,6 +15,11 @@
 public class NewGameTest {
   static MainCanvas canvas;
   static GameScreen screen;
+
+  /** The pixels a frame's hold walks the hero: half a tile. */
+  private static final int FRAME_WALK = 8;
+  /** The pixels off a row that still count as on it: a frame's hold gets no nearer for sure. */
+  private static final int ROW_SLACK = FRAME_WALK / 2;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -32,11 +37,21 @@
     new NewGameTest().a_newGameLoadsTheStageShowsATipAndWaitsForAKey();
   }
 
+  /** Whether the next step to a chaser this far off goes up or down to its row, not across. */
+  static boolean stepsToRow(int dx, int dy) {
+    return Math.abs(dy) > ROW_SLACK && (Math.abs(dy) <= 32 || Math.abs(dx) <= 8);
+  }
+
+  /** The frames to hold up or down for a step to a row this far off. */
+  static int rowFrames(int dy) {
+    return Math.abs(dy) > FRAME_WALK ? 2 : 1;
+  }
+
   /**
    * Walks the hero into the map chaser with this id, a tile a step, until its encounter begins (up
    * to steps steps): from afar across first, then up or down; from a row or two off onto its row
-   * first, then across. First waits out the while after a stage load in which no encounter can
-   * begin.
+   * first, as near as whole frames of walking get, then across. First waits out the while after a
+   * stage load in which no encounter can begin.
    */
   static void walkInto(int chaserId, int steps) throws Exception {
     game.actor.Chaser chaser = (game.actor.Chaser) GameScreen.level.getObject(13, 0, chaserId);
@@ -50,8 +65,8 @@
       int dx = chaser.getX() - walker.getX();
       int dy = chaser.getY() - walker.getY();
       // a frame's hold walks half a tile
-      if (dy != 0 && (Math.abs(dy) <= 32 || Math.abs(dx) <= 8)) {
-        Player.hold(dy > 0 ? Player.DOWN : Player.UP, Math.abs(dy) > 8 ? 2 : 1);
+      if (stepsToRow(dx, dy)) {
+        Player.hold(dy > 0 ? Player.DOWN : Player.UP, rowFrames(dy));
       } else if (Math.abs(dx) > 8) {
         Player.hold(dx > 0 ? Player.RIGHT : Player.LEFT, Math.abs(dx) > 16 ? 2 : 1);
       } else {
@@ -163,4 +178,23 @@
     assertFalse(canvas.gameMenuOpen);
     assertEquals(2, screen.getState());
   }
+
+  /** From any pixel offset the walk gets onto the chaser's row, and does not swing about it. */
+  @Test
+  public void e_theWalkToAChaserSettlesOnItsRow() {
+    for (int start = -32; start <= 32; start++) {
+      int dy = start;
+      for (int i = 0; i < 4 && stepsToRow(100, dy); i++) {
+        dy -= (dy > 0 ? 1 : -1) * rowFrames(dy) * FRAME_WALK;
+      }
+      assertFalse("from " + start + " to " + dy, stepsToRow(100, dy));
+    }
+  }
+
+  @Test
+  public void f_theWalkFromAfarGoesAcrossFirst() {
+    assertFalse(stepsToRow(9, 33));
+    assertTrue(stepsToRow(8, 33));
+    assertTrue(stepsToRow(9, 32));
+  }
 }
